Tapping the export button in the log dialog often does nothing visible. If logging was never set up, if no log file has been written yet, or if sharing fails (for example because the app declares no matching file provider), the dialog simply closes and the user cannot tell whether anything happened. An empty log file is also sent as a blank attachment. The user should get a short on-screen explanation whenever the log is not shared, and an empty log should not be shared at all. The dialog must still close in every case.

Today the index-0 branch of onClick looks up the sink through FuseLoggingUtil.INSTANCE.getSink(), and only when that is non-null and sink.getLogFile() exists does it build a FileProvider URI and start a chooser. Every other path reaches this.dialog.dismiss() without a word. That includes a null sink, a missing file, and any exception, which is caught, printed with printStackTrace and dropped. From the user's side, a successful share and three different failures look the same up to the moment the chooser would appear. After that the dialog is just gone.

The cause is structural rather than a single bug. The branches that skip sharing have no else, and the catch block only prints. The header comment even says so: the exception is "printed and swallowed". The information about why nothing happened is available at each of those points. It just is not surfaced.

I want each non-sharing path to show a short toast with a reason, and I want to keep the dismiss call exactly where it is. The existing comment "Runs whether the share succeeded, failed or was skipped" stays true. I will flip `if (sink != null)` into `if (sink == null) { message } else { ... }` and `if (file.exists())` into a chain of `!file.exists()`, a zero-length check, and the share. That keeps the brace structure and the try body untouched, so the share itself behaves as before.

For the context of the toast, the obvious candidate in this code is sink.getApplication(). It does not exist on the most common failure path, though, because the sink is null there. The dialog is always present, so I will use this.dialog.getContext() in a small private showMessage helper. The toast is shown before dismiss(), and toasts are not tied to the dialog's window, so it survives the dialog closing. The click handler runs on the main thread, so posting a toast from it needs no extra work. I considered passing the clicked View's context instead, but the view parameter carries no guarantee, while the dialog is a final field set at construction.

The empty-file case is a small behaviour change worth making in the same pass. A zero-length log produces a chooser and a blank attachment that helps nobody. Telling the user "The log file is empty" is more honest. It is the only case where something that used to open the chooser no longer does, so the header comment has to say it.

I also want to split out the failure the existing code already anticipates. The inline comment says getUriForFile throws if the ".fileprovider" authority does not match a declared provider, and that throw is an IllegalArgumentException. Catching it separately lets me tell the user that export is not set up in this app, rather than give a generic failure. Everything else still falls to catch (Exception e), which keeps printStackTrace and adds a generic "Could not export the log file" message. The inline comment about the catch below handling it remains accurate. The default branch, which only dismisses, is untouched. The new import of android.widget.Toast is the only dependency added, and it is part of the platform the file already builds on.

Two examples. With no sink installed, the present code goes straight to dismiss and the user sees the dialog vanish. The new code shows "Logging is not enabled, so there is no log file to export" and then dismisses. With a sink whose log file exists but has length 0, the present code builds the URI and opens the "Export log file" chooser with an empty attachment. The new code shows "The log file is empty", opens no chooser, and dismisses.

Edge cases: file.length() returns 0 both for an empty file and on some I/O errors, and the exists() check that runs first does not rule out the I/O errors, so a 0 there does not always mean there is nothing useful to send. If the chooser is started successfully, no toast appears, so the success path looks exactly as it does now. The showMessage call inside a catch cannot mask the original exception, because the exception has already been printed.

A test should pin down four things. A null sink produces the "not enabled" toast and a dismiss. A missing file produces the "no log file" toast and a dismiss. A zero-length file produces the "empty" toast, no startActivity, and a dismiss. A context whose package has no matching provider produces the "not set up" toast. It should also check that the normal path still starts the chooser and shows no toast, and that dismiss is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog button chosen by index. Index 0 tries to share the logging sink's
  * log file through a chooser and then dismisses the dialog; any other index only dismisses it.
- * Sharing runs only when a sink exists and its log file is on disk. Any exception while building
- * the URI or starting the activity is printed and swallowed, so the dialog still closes.
+ * Sharing runs only when a sink exists and its log file is on disk and not empty; otherwise a
+ * short toast tells the user why nothing was shared. Any exception while building the URI or
+ * starting the activity is printed and reported with a toast, so the dialog still closes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,12 +38,19 @@
             case 0:
                 AndroidFuseAdViewInspector androidFuseAdViewInspector = AndroidFuseAdViewInspector.Companion.getInstance();
                 AndroidNapierSink sink = FuseLoggingUtil.INSTANCE.getSink();
-                // With no sink there is nothing to share, but control still reaches the dismiss
-                // call below.
-                if (sink != null) {
+                // With no sink there is nothing to share. The user is told why, and control still
+                // reaches the dismiss call below.
+                if (sink == null) {
+                    showMessage("Logging is not enabled, so there is no log file to export");
+                } else {
                     Context context = sink.getApplication();
                     File file = sink.getLogFile();
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        showMessage("No log file has been written yet");
+                    } else if (file.length() == 0) {
+                        // An empty attachment is of no use to whoever receives it.
+                        showMessage("The log file is empty");
+                    } else {
                         try {
                             // The authority is the package name plus ".fileprovider" and must
                             // match a FileProvider the app declares. If it does not, getUriForFile
@@ -59,8 +68,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Intent chooser = Intent.createChooser(intent, "Export log file").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(chooser);
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile throws this when no FileProvider with the expected
+                            // authority is declared or the file lies outside its paths.
+                            e.printStackTrace();
+                            showMessage("Log export is not set up in this app");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("Could not export the log file");
                         }
                     }
                 }
@@ -73,4 +88,13 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user, with a short toast, why the log file was not shared. The dialog's own
+     * context is used because it exists even when there is no logging sink to take the
+     * application from.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
